A region can report its bounding rectangle, width and height, but it cannot say whether its cells actually fill that rectangle. Rows, columns and regular blocks fill it completely. Diagonals and irregular areas leave gaps. Code that wants to treat a region as a solid block has to work this out by hand from the cells every time.

The region should answer directly whether it is a gap-free rectangle, and how many positions inside its bounds hold none of its cells. The answer should be computed once and reused, just as the bounds are. An empty region must not produce a nonsense answer.

Today the region sorts its cells, keeps them in the immutable indexed set, and lazily works out a half-open CellRect in computeBounds. That rectangle comes from the minimum and maximum column and row, plus one on each maximum. It is cached in cachedBounds, and getWidth and getHeight read from it. Nothing relates the rectangle back to the cells inside it. A nine-cell row and a nine-cell diagonal both report a size of 9, yet their rectangles are 9 by 1 and 9 by 9. The class offers no way to tell that one fills its rectangle and the other is mostly empty.

That distinction matters to the region's own job. The kinds include ROW, COLUMN, BOX, AREA and DIAGONAL, and an AREA can be any shape. Some code probably wants to know whether a region is a solid block. Intersection already compares regions by their bounds before looking at cells, so rectangle-level reasoning is clearly part of how regions get used. The natural home for "does this region fill its bounds" is the region itself, next to bounds().

The obvious shortcut is to compare size() with getWidth() times getHeight(). That is correct only if every cell is distinct. The constructor hands the sorted list to IndexedImmutableSet with a flag of true, and that probably deduplicates. I would rather not have a geometric answer depend on that. So I will count distinct positions directly. I will mark each cell on a boolean grid the size of the bounding rectangle and count only first-time marks. A cell listed twice then still counts once, and the result never exceeds width times height.

The marking needs the rectangle's top-left corner. Only getWidth and getHeight are used on CellRect here, so I will not lean on other accessors. computeCoveredCount instead recomputes the minimum column and row in a short first pass, in the same way computeBounds does. It then sizes the grid as getHeight() by getWidth(). Both come from the same cells, so every offset cell.row minus minY and cell.column minus minX lands inside the array. The array declaration uses the file's own style, boolean covered[][], matching GridCell array[] in sortedCells.

Caching follows the pattern already here. cachedBounds is filled lazily because the cells never change. The covered count is just as stable, so I keep it in an int field, cachedCovered, that starts at -1 and is filled by a private coveredCount() accessor. I use a sentinel int rather than a boxed Boolean because the count feeds two answers: the rectangular check and the number of gaps.

The public surface is two methods. isRectangular() returns true when the region is non-empty and leaves no uncovered position. getUncoveredCount() returns width times height minus the covered count. A maintainer who wants "how far from solid is this" gets a number, and one who only wants a yes or no gets a boolean. Neither name clashes with anything callers use today: kind, bounds(), getWidth(), getHeight(), get(0), size() and toString stay as they are.

The empty region needs care. With no cells, computeBounds leaves minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. The resulting CellRect has meaningless edges, and a width computed from them would probably overflow. Allocating a grid from that would be wrong. So computeCoveredCount returns 0 at once when size() is 0, and getUncoveredCount also returns 0 for an empty region without touching the width or height. isRectangular checks size() > 0 first, so an empty region is reported as not rectangular rather than vacuously solid.

Take a concrete row first: nine cells on row 0, columns 0 through 8. Bounds give left 0, top 0, right 9, bottom 1, so width 9 and height 1. The grid is 1 by 9 and all nine positions get marked. getUncoveredCount is then 9 times 1 minus 9, which is 0, and isRectangular is true. Today the only answers for this region are its size of 9 and those same dimensions.

Now the main diagonal of a nine-by-nine puzzle: cells at (0,0), (1,1) through (8,8). Bounds span columns and rows 0 to 8, so width and height are both 9. The grid is 9 by 9 and nine positions are marked. getUncoveredCount returns 81 minus 9, which is 72, and isRectangular is false. A 3-by-3 block gives a 3-by-3 grid with all nine marked, so 0 and true. An L-shaped area of four cells in a 2-by-3 rectangle gives 6 minus 4, which is 2, and false.

Memory stays small. The grid is at most the size of the puzzle's extent, and it is built once per region and dropped after counting. Only the int survives. Regions are immutable, so no invalidation is needed, and the field initialiser of -1 runs after the superclass constructor, before any method can read it.

Two comments need updating so they stay true. The class header currently says only the bounding rectangle is computed on first use and cached; it should mention the fill check too. The new field and methods get their own short Javadoc in the file's style, with braces on their own lines and unbraced single-statement ifs as in bounds(). toString stays as it is. The BOX label keeps printing width by height and the first cell, so no existing text changes.

A test should pin down the cases above. A full row, a column and a regular block should report 0 uncovered and rectangular. A diagonal of n cells should report n times n minus n uncovered and not rectangular. An irregular area should report exactly the gap count within its bounds. An empty region should report 0 uncovered and not rectangular, without throwing. Repeated calls should return the same values, and one test should build a region from a collection that names a cell twice, to confirm the count does not go negative.

@@ -2,7 +2,8 @@
  * Immutable set of grid cells forming one region, tagged with a RegionType. The cells are sorted
  * by GridCell's natural order before being handed to IndexedImmutableSet. As a result, get(0) is
  * the first cell in that order, and toString uses it as the label. The bounding rectangle is
- * computed on first use and then cached.
+ * computed on first use and then cached. Whether the cells fill that rectangle without gaps is
+ * worked out the same way, once, on first use.
  */
 package app.model;
 
@@ -20,6 +21,11 @@
      * it is computed.
      */
     private CellRect cachedBounds;
+    /**
+     * Number of distinct positions inside the bounding rectangle that hold a cell, or -1 until
+     * coveredCount() first fills it in. Like cachedBounds it never goes stale.
+     */
+    private int cachedCovered = -1;
     public final RegionType kind;
 
     public Region(RegionType kind, Collection<GridCell> cells)
@@ -51,6 +57,37 @@
     }
 
     /**
+     * Marks every cell on a grid the size of the bounding rectangle and counts the distinct marks,
+     * so a cell listed twice is only counted once. An empty region covers nothing.
+     */
+    private int computeCoveredCount()
+    {
+        if (size() == 0)
+            return 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (GridCell cell : this)
+        {
+            minX = Math.min(minX, cell.column);
+            minY = Math.min(minY, cell.row);
+        }
+
+        boolean covered[][] = new boolean[getHeight()][getWidth()];
+        int count = 0;
+        for (GridCell cell : this)
+        {
+            int y = cell.row - minY;
+            int x = cell.column - minX;
+            if (!covered[y][x])
+            {
+                covered[y][x] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sorts a copied array by GridCell's natural ordering, leaving the caller's collection
      * unchanged.
      */
@@ -68,6 +105,13 @@
         return cachedBounds;
     }
 
+    private int coveredCount()
+    {
+        if (cachedCovered < 0)
+            cachedCovered = computeCoveredCount();
+        return cachedCovered;
+    }
+
     public int getHeight()
     {
         return bounds().getHeight();
@@ -76,6 +120,26 @@
     public int getWidth()
     {
         return bounds().getWidth();
+    }
+
+    /**
+     * True when the region fills its bounding rectangle with no gaps, as a row, a column or a
+     * regular block does. An empty region has no rectangle and is never rectangular.
+     */
+    public boolean isRectangular()
+    {
+        return size() > 0 && getUncoveredCount() == 0;
+    }
+
+    /**
+     * Number of positions inside the bounding rectangle that hold no cell of this region. A 3x3
+     * block gives 0, while a main diagonal of 9 cells gives 81 - 9 = 72. An empty region gives 0.
+     */
+    public int getUncoveredCount()
+    {
+        if (size() == 0)
+            return 0;
+        return getWidth() * getHeight() - coveredCount();
     }
 
     public String toString()
